The typed getters in the shared preference base class crash when a key holds a value of a different type than the one asked for. The platform store throws a ClassCastException in that case. The account type key is already read both as a String and as an int elsewhere in the app, so a value saved one way and read the other can bring down the screen that reads it.

Reads should tolerate such mismatches:
- A stored value that can be sensibly converted should come back in the requested type.
- Anything that cannot be converted should yield the caller's default instead of throwing.

Each typed getter in BaseAppPreference hands straight off to the matching SharedPreferences call, such as getInt or getString. The platform implementation keeps all values in one untyped map and casts on read. When a key was last written as an Integer and is read through getString, the cast fails and a ClassCastException escapes to the caller. None of the five getters catches it, so the exception reaches whatever activity or service asked for the value.

This is not a theoretical concern for this file. AppPreference reads ACCOUNT_TYPE with get(ACCOUNT_TYPE, "") in one place and with get(ACCOUNT_TYPE, 1) in another, and writes it with set(ACCOUNT_TYPE, accountType). Whichever type was written last, one of the two read paths will hit the wrong cast. Values left behind by an older build that stored a key under another type produce the same failure. Every subclass writes into the same "app_preference" file, so one stray write can break reads anywhere.

I want the getters to keep their exact current behaviour whenever the stored type matches or the key is absent. The platform already returns the default for a missing key without throwing, and those paths must not change. Only the mismatch case should be handled. So I keep the existing typed call inside a try and act only on ClassCastException. The common path stays a single map lookup, and no caller sees a difference unless it was about to crash.

In the catch branch I need the raw stored object, which I get from preferences().getAll().get(key). getAll copies the map, but that cost is paid only on the rare mismatch path. I put that lookup in one small private helper so the five getters do not each repeat it. Both the int and the long getters need the same "read a whole number from whatever is there" logic, so a second private helper turns an Integer, a Long or a numeric String into a Long. It returns null for anything else, including unparseable text. Both helpers are private, so nothing outside the class gains a new name.

The conversion rules need to be strict enough that nothing is silently invented:
- The int getter accepts a whole number only if it fits in the int range. A long like 5000000000 falls back to the default instead of being truncated.
- The long getter accepts any whole number the helper produces.
- The float getter accepts Integer and Long values and numeric text.
- The String getter returns the decimal or textual form of a stored Number or Boolean. I do not turn a Set<String> into a bracketed string that no caller expects, so any other type gives the default.
- The boolean getter accepts only the texts "true" and "false", ignoring case and surrounding spaces. Boolean.parseBoolean alone would map any garbage to false, and that would be a silent wrong answer rather than the default.

One alternative would be to always return the default on a mismatch. That is simpler but throws away real data: an account type written as the String "2" and read as an int would come back as 1. A second alternative is rewriting the key in the requested type on read. That would change what is stored behind the caller's back, and it could flip back and forth between the two ACCOUNT_TYPE readers. Converting on read without writing avoids both problems.

Two examples with concrete values. Suppose ACCOUNT_TYPE holds the Integer 1 and the code calls get(ACCOUNT_TYPE, ""). Today getString casts an Integer to String and throws. With the new lines the catch finds an Integer and returns "1". Now suppose ACCOUNT_TYPE holds the String "2" and the code calls get(ACCOUNT_TYPE, 1). Today getInt throws. With the new lines the helper parses "2", it fits in int, and the getter returns 2. If the stored text were "abc", the parse fails, the helper returns null, and the getter returns 1.

Some edge cases need care:
- A null default for the String getter, as in get(EVENTS, null), still works: a mismatch with an unconvertible value returns that null.
- In the long getter, the conditional unboxes only the chosen operand, and a null from the helper always selects defaultValue, so no NullPointerException can occur there.
- Float.parseFloat also accepts text like "NaN". I consider that acceptable for a value the app itself once wrote.
- Nothing in the setters changes, and neither do logout and clear.

Tests should write each primitive type under a key and read it back through every other getter, to pin down both conversions and fallbacks. That includes:
- an int read as a String;
- a numeric String read as an int and as a long;
- a long above the int range read as an int, which must give the default;
- a Boolean read as a String;
- the strings "TRUE" and "yes" read as a boolean, which must give true and the default respectively.

A matching-type read and a missing-key read should also be checked, to confirm they behave exactly as before.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Returns the raw value stored under key, whatever type it was written with, or null.
+     */
+    private Object stored(String key) {
+        return preferences().getAll().get(key);
+    }
+
+    /**
+     * Reads a whole number from an Integer, a Long or a numeric String; anything else gives null.
+     */
+    private Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * commit writes the change before returning and blocks the calling thread while it does.
      */
     protected void set(String key, String value) {
@@ -69,24 +93,74 @@
         editor().putBoolean(key, value).commit();
     }
 
+    /**
+     * The getters below return the stored value converted to the requested type when it was written
+     * with another compatible type, and the default when it cannot be converted.
+     */
     protected int get(String key, int defaultValue) {
-        return preferences().getInt(key, defaultValue);
+        try {
+            return preferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(stored(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     protected float get(String key, float defaultValue) {
-        return preferences().getFloat(key, defaultValue);
+        try {
+            return preferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defaultValue;
+        }
     }
 
     protected String get(String key, String defaultValue) {
-        return preferences().getString(key, defaultValue);
+        try {
+            return preferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     protected boolean get(String key, boolean defaultValue) {
-        return preferences().getBoolean(key, defaultValue);
+        try {
+            return preferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = stored(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return defaultValue;
+        }
     }
 
     protected long get(String key, long defaultValue) {
-        return preferences().getLong(key, defaultValue);
+        try {
+            return preferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(stored(key));
+            return value != null ? value : defaultValue;
+        }
     }
 
 
